An article picks up the wrong portrait or landscape bounds when an element nested inside it carries bounds of its own and comes first in the XML. The article's own bounds should win, so its thumbnail is sized correctly. Articles that load properly today must keep their bounds.

The constructor finds each bounds element with getElementsByTagName on the article element and takes item(0). That call walks every descendant in document order, so depth plays no part: whichever portraitBounds appears first is the one passed to XmlAttributes.getRect. The existing comment says the lookup is from the article element itself, but that only sets where the search starts. Any nested item that describes its own area with the same tag name can take the place of the article's bounds.

Take an article whose first child is a nested item with a portraitBounds of 100 by 50, followed by the article's own portraitBounds of 768 by 1024. Today item(0) is the nested element, so getPortraitBounds reports the 100 by 50 area. With the new lookup the nested match is skipped because its parent is not the article, and the 768 by 1024 element is used. If the article's own element comes first, both lookups choose it. The thumbnail adapter picks between these two rectangles by orientation, so a wrong one probably shows up as a badly shaped thumbnail.

I could accept direct children only, but that would lose bounds in any folio that places them inside a wrapper element, and those load today. So I prefer a match whose parent is the article and otherwise fall back to the first match at any depth. With no match at all, item(0) still gives null, and getRect receives what it receives now. Both orientations share one small private helper so the rule cannot drift between them; it needs NodeList imported to walk the matches.

Tests should pin down a nested bounds element placed before the article's own, for portrait and landscape separately, since one may be shadowed while the other is not. Two more cases matter: bounds found only inside a wrapper, which must still be read, and several direct children with the same tag, where the first still wins.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.ralsavia.folioreader.util.XmlAttributes;
 
@@ -67,11 +68,11 @@
         trustedContent = XmlAttributes.getBooleanChild(metaDataEle, "isTrustedContent", false, true);
 
         // Both bounds elements are looked up from the article element itself, not from its
-        // metadata, again taking the first match in document order.
-        Element portraitBoundsEle = (Element) xmlElement.getElementsByTagName("portraitBounds").item(0);
+        // metadata. Nested items can carry bounds too, so the article's own children come first.
+        Element portraitBoundsEle = findOwnElement(xmlElement, "portraitBounds");
         portraitBounds = XmlAttributes.getRect(portraitBoundsEle);
 
-        Element landscapeBoundsEle = (Element) xmlElement.getElementsByTagName("landscapeBounds").item(0);
+        Element landscapeBoundsEle = findOwnElement(xmlElement, "landscapeBounds");
         landscapeBounds = XmlAttributes.getRect(landscapeBoundsEle);
 
     }
@@ -104,4 +105,18 @@
         return landscapeBounds;
     }
 
+    /**
+     * Returns the first direct child with the given tag name, or the first such descendant at any
+     * depth when no direct child matches, or null when there is none.
+     */
+    private static Element findOwnElement(Element parent, String tagName) {
+        NodeList matches = parent.getElementsByTagName(tagName);
+        for (int i = 0; i < matches.getLength(); i++) {
+            if (matches.item(i).getParentNode() == parent) {
+                return (Element) matches.item(i);
+            }
+        }
+        return (Element) matches.item(0);
+    }
+
 }
